The outline of the HOLLOW and GHOST indicator styles is always 1dp wide. On dense screens, or when an indicator sits on a busy background, a 1dp ring is hard to see. The only workaround today is to give up the outlined styles. Callers should be able to pick a wider outline when they build the drawer, and the value should be checked so a nonsensical width is refused up front. Existing callers must keep exactly today's 1dp look without changing a line. FILLED is unaffected, since it has no outline.

Today the drawer fixes every visual choice at construction: the style, all the colors, the highlight flag and the icon flag. The one exception is the outline width, which is not a choice at all. Both outlined branches build their stroke inline as `new g_2($this$Canvas.P(1), 0.0F, 0, 0, 30)`. HOLLOW passes it to the second `d_2.j` call, after the fill, and GHOST passes it to its only `d_2.j` call. The literal `1` appears twice, and the class javadoc describes these styles as having a 1dp stroke. Nobody can ask for anything else, so a caller who wants a bolder ring has no option except a different style.

The option belongs with the other per-instance settings: a constructor argument stored in a public final field, next to the colors. The header comment already states the policy that colors are fixed at construction and that changing one needs a new instance. Putting the width under the same rule keeps the class consistent. Nothing here suggests per-call state, because `k` only reads fields and the canvas size.

Compatibility is the main constraint. The nine-argument constructor is what every existing caller uses, and it must keep producing exactly today's output. I keep it and have it delegate to a new ten-argument constructor with a width of 1. All the field assignments move into the new constructor, so there is one place that initialises the object. The default then reaches the drawing code as the same `P(1)` call it makes today.

For the type I use an int number of dp. The existing code converts dp to pixels with `$this$Canvas.P(...)`, and it only ever calls it with int arguments (`P(1)` and `P(18)`). Passing an int field keeps the call exactly as it is used today. A float would invite fractional widths, but it would also mean calling `P` with a different argument type than anywhere else in this file, and I would rather not rely on how that resolves. Whole dp steps are enough for an outline ring.

The width is validated in the new constructor: anything below 1 throws an IllegalArgumentException whose message names the offending value. A zero or negative width has no sensible meaning here. Failing at construction is better than letting a bad value reach the canvas on every frame, where it would either draw nothing or draw something surprising. The old constructor always passes 1, so it can never throw, and existing callers see no new exception.

The duplicated stroke construction becomes a small private helper, `outlineStroke`. It takes the draw scope and returns `new g_2(scope.P(this.outlineWidthDp), 0.0F, 0, 0, 30)`. The remaining arguments stay exactly as they are in both call sites today, so only the width changes. Both HOLLOW and GHOST call the helper, which removes the risk of the two branches drifting apart later. The helper converts through `P` on every call rather than caching pixels in the constructor. That matches how the current code already calls `P` inside `k`, and keeps the stroke following the scope's density.

I am deliberately not changing the geometry. The outline is still drawn on the full `z_2.e(w, h)` box with the same pill `corner` at offset `0L`. The stroke is therefore centred on the box edge as it is now, with half its width on the inside and half on the outside of the box. Insetting the rectangle by half the stroke would arguably suit thick outlines better. It would also move the 1dp ring that existing callers get today by half a dp, and the task is to leave the default exactly as it is. If insetting is wanted later it can be its own option. Whether the outer half is visible probably depends on clipping by the parent layout; this class does not control that.

FILLED ignores the new value. It has no stroke: the gradient block, the sheen and the icon silhouette are all fills. The field comment and the javadoc say the width applies to HOLLOW and GHOST only, in the same way the existing comments say `fillColor` is the HOLLOW/GHOST stroke color. The 18dp sheen threshold also stays independent of the outline width.

Here is an example with values. Take a 40×16 canvas in HOLLOW style built with the old constructor. The corner radius is min(40, 16) / 2 = 8 on both axes. The fill is drawn in `outlineColor`, then the ring in `fillColor` with a stroke of `P(1)` pixels. After the change, the same call goes through the delegate with width 1, and the helper calls `P(this.outlineWidthDp)` with 1, so the result is the same `P(1)` stroke with the same colors, size, corner and order. Build the same indicator with the new constructor and a width of 3. The fill is unchanged and the ring uses `P(3)`. If `P` converts at a density of 2, as it probably does on such a screen, the ring becomes 6 pixels instead of 2.

A GHOST indicator with width 2 on a 100×40 box gets a corner of 20 and a single stroked pill of `P(2)` width in `fillColor`. Nothing else is drawn, just as today. Passing 0 to the new constructor throws at once with "outlineWidthDp must be at least 1, was 0", and no drawer is created.

Several comments become false and need to be fixed. The header's closing sentence about colors being fixed at construction should also cover the outline width. The javadoc lines that say HOLLOW has "1dp 描边" and GHOST "仅 1dp 描边" should say the stroke width is configurable with 1dp as the default. The HOLLOW branch comment that talks about "the 1dp stroke" should talk about the outline stroke generally, while keeping its point that the stroke is drawn after the fill so it stays on top.

A test should pin down three things. First, the nine-argument constructor yields `outlineWidthDp == 1`. Second, for HOLLOW and GHOST the stroke handed to `d_2.j` is built from `P` of the stored width, which can be checked with a fake scope that records the argument given to `P`. Third, widths of 0 and below are rejected with an IllegalArgumentException. It is also worth asserting that a FILLED drawer with a wide outline draws the same calls as one with the default, which shows the option really is scoped to the outlined styles.

@@ -2,8 +2,9 @@
  * Paints a status indicator into the canvas scope it is given, reading the canvas size on every
  * call so the shape follows layout. All geometry comes from the width and height: a pill corner
  * from the shorter side, one or two rounded rectangles depending on the style, and for FILLED an
- * optional sheen and a path icon scaled to the box. Colors are fixed at construction, so changing
- * a color needs a new instance.
+ * optional sheen and a path icon scaled to the box. Colors and the outline width of HOLLOW and
+ * GHOST are fixed at construction, so changing either needs a new instance. The outline width is
+ * given in whole dp, defaults to 1 and is converted to pixels on every call.
  */
 package app.ui.drawing;
 
@@ -28,8 +29,9 @@
 /**
  * 状态指示器的画布绘制，按风格分三种：
  * - FILLED：纵向渐变填充的圆角块，可带高光块与图标
- * - HOLLOW：实色填充加 1dp 描边
- * - GHOST：仅 1dp 描边
+ * - HOLLOW：实色填充加描边
+ * - GHOST：仅描边
+ * 描边宽度（dp）可在构造时指定，默认 1dp，仅对 HOLLOW / GHOST 生效。
  * 圆角半径取宽高较小值的一半。
  */
 public final class IndicatorDrawer implements I2.c_2 {
@@ -42,10 +44,27 @@
     public final long highlightOffset; // FILLED 高光块的颜色
     public final boolean showIcon;    // FILLED 是否画图标
     public final long iconColor;      // FILLED 图标色
+    public final int outlineWidthDp;  // HOLLOW / GHOST 的描边宽度（dp），至少为 1
 
     public IndicatorDrawer(IndicatorStyle style, long fillColor, long outlineColor,
                            long baseColor, boolean highlighted, long highlightColor,
                            long highlightOffset, boolean showIcon, long iconColor) {
+        this(style, fillColor, outlineColor, baseColor, highlighted, highlightColor,
+             highlightOffset, showIcon, iconColor, 1);
+    }
+
+    /**
+     * 同上，额外指定 HOLLOW / GHOST 的描边宽度（dp）。FILLED 不画描边，忽略该值。
+     *
+     * @throws IllegalArgumentException 描边宽度小于 1 时
+     */
+    public IndicatorDrawer(IndicatorStyle style, long fillColor, long outlineColor,
+                           long baseColor, boolean highlighted, long highlightColor,
+                           long highlightOffset, boolean showIcon, long iconColor,
+                           int outlineWidthDp) {
+        if (outlineWidthDp < 1) {
+            throw new IllegalArgumentException("outlineWidthDp must be at least 1, was " + outlineWidthDp);
+        }
         this.style = style;
         this.fillColor = fillColor;
         this.outlineColor = outlineColor;
@@ -55,6 +74,7 @@
         this.highlightOffset = highlightOffset;
         this.showIcon = showIcon;
         this.iconColor = iconColor;
+        this.outlineWidthDp = outlineWidthDp;
     }
     @Override
     public final Object k(Object drawScope) {
@@ -68,10 +88,10 @@
         switch (this.style) {
             case HOLLOW -> {
                 long size = z_2.e(w, h);
-                // The fill is drawn first and the 1dp stroke second, so the outline stays visible
-                // on top of the fill.
+                // The fill is drawn first and the outline stroke second, so the outline stays
+                // visible on top of the fill.
                 d_2.j($this$Canvas, this.outlineColor, 0L, size, corner, null, 242);
-                d_2.j($this$Canvas, this.fillColor, 0L, z_2.e(w, h), corner, new g_2($this$Canvas.P(1), 0.0F, 0, 0, 30), 226);
+                d_2.j($this$Canvas, this.fillColor, 0L, z_2.e(w, h), corner, outlineStroke($this$Canvas), 226);
             }
             case FILLED -> {
                 long topColor = this.baseColor;
@@ -116,9 +136,16 @@
                 }
             }
             case GHOST -> {
-                d_2.j($this$Canvas, this.fillColor, 0L, z_2.e(w, h), corner, new g_2($this$Canvas.P(1), 0.0F, 0, 0, 30), 226);
+                d_2.j($this$Canvas, this.fillColor, 0L, z_2.e(w, h), corner, outlineStroke($this$Canvas), 226);
             }
         }
         return n_2.a;
     }
+
+    // Stroke for the HOLLOW and GHOST outlines. The width is converted from dp through P on every
+    // call, like the other sizes in k, so it follows the density of the scope being drawn into.
+    // The stroke stays centred on the box edge, as it always has.
+    private g_2 outlineStroke(d_2 scope) {
+        return new g_2(scope.P(this.outlineWidthDp), 0.0F, 0, 0, 30);
+    }
 }
